Which campaigns reach the caller is decided by one rule about their extra fields, but the success handling writes that rule out four times: for a questionnaire with no consumer, with unreadable profile metadata, with nothing answered, and for every other campaign. Anyone adjusting it must find and match all four, and a missed copy would make campaigns behave differently for no visible reason. Have the rule stated once, with the excluded keys easy to find, and leave the answered-questionnaire check as the only special case. Callers must receive exactly the same campaigns in the same order.

The success handler decides campaign by campaign what goes into filteredCampaignList. It first asks whether the offer category equals "questionnaire", and if so it branches on the consumer, then on the consumer's profile metadata, then on whether that metadata has an "answered" key. At the end of every one of those paths except the answered one, and again in the outer else for ordinary campaigns, sits the same try block: parse the extra fields, test the object, add the campaign, and add it in the catch too.

So the nesting suggests four different policies where there are really two questions. The first applies only to questionnaires: has this consumer already answered? The second applies to everything: do the extra fields let the campaign through? The cause of the repetition is that the first question is phrased as a choice between ways to add a campaign, when its only real effect is to leave one out. Three of its outcomes do the identical thing, and the fourth does nothing.

The risk is in maintenance rather than in today's output. The condition on campaign_data_object is long, with a null test, a length test and two negated key tests, and it appears at four different indentation depths. If a further key ever has to be excluded, four conditions need the same change. Missing the one under unparsed metadata, say, would let a questionnaire through only for consumers whose profile is unreadable, which is a hard thing to notice.

I want to turn the questionnaire part into an early exit. If there is a consumer, and the metadata parses, and it has "answered", the loop continues to the next campaign. In every other case control falls out of the questionnaire block and reaches the same single test that ordinary campaigns reach. That makes the outer else unnecessary, because falling through is what the other three copies were spelling out by hand.

The extra-fields test itself moves into a small private static method, passesExtraFields, which answers yes or no for one campaign. I considered only flattening the branches and leaving the test inline, since it would then occur once anyway. But the try and catch mix the decision with the adding, and the catch has to repeat the add. A method that returns a boolean keeps the rule, including its behaviour on an exception, in one readable piece, and the loop has a single place where a campaign is added.

The two keys go into a constant array, EXCLUDED_EXTRA_FIELDS, holding "ccms_offer" and "type". This lets the method walk the keys and drop the campaign on the first one it finds, so excluding another key becomes a matter of extending that list. It also lets me leave out the length test. An object of length zero has neither key, so the first half of the present condition never admits anything that the second half would refuse. Only the null check still needs its own line.

An ordinary campaign with extra fields {"type":"x"} shows that the results match. Today the parsed object is not null, its length is 1, and has("type") is true, so both halves of the inner condition fail and the campaign is not added. Afterwards the outer category test is false, passesExtraFields finds no "ccms_offer", then finds "type" and returns false, so it is again not added. With {} the present code accepts through the length test, while the new method finds neither key and returns true.

A questionnaire with extra fields {} is the more interesting input. If the consumer's metadata is {"answered":true}, the present code reaches the has("answered") test, which fails when negated, and nothing is added; the new code takes the continue. The value does not matter in either form, so {"answered":false} leaves the questionnaire out as well. If the metadata is {"name":"a"}, both forms go on to the extra fields and keep the campaign.

The parse outcomes need care, because they are deliberately unequal. A null result from WarpJSONParser.getJSONFromString drops the campaign, whereas an exception keeps it. It would be easy to merge the two while tidying up, and that would change what callers receive. The method therefore returns false for null and true from the catch, and its comment says so. The call to getExtraFields stays inside the try as well, so a failure there still counts as a reason to keep the campaign.

What is outside a try today has to stay outside. Reading the offer category, fetching the consumer and parsing the profile metadata are all unprotected, so an exception from any of them leaves the handler. I keep those calls where they are, and I keep the metadata read conditional on meeting a questionnaire. Parsing it once ahead of the loop is tempting, but that would do the work even when no questionnaire is present, and could raise an exception in a case that passes quietly now. Sparing repeated parsing is a separate question.

There is one small difference inside the try: the add to filteredCampaignList currently happens there, so an exception from the add itself would lead to a second attempt in the catch. CampaignList probably behaves like an ordinary list, in which case that never occurs, and I see no intent behind it. Adding once, after the decision, is the honest reading. The order of the result is unaffected, since campaigns are still visited in turn and each is appended at most once.

Nothing changes for the rest of the program. WarplyManager builds this callback from a receiver and a request, and the refresh callback reads those same two fields to resend the request or report a failure, so the fields and the constructor keep their shape. The full list is still handed to WarplyManagerHelper before the receiver gets the filtered one. The opening comment only says that a copy is filtered, so I extend it to name the two reasons for leaving a campaign out.

A test should pin the table of outcomes rather than the structure. For ordinary campaigns that means {}, an unrelated key, each excluded key alone, and text that parses to null. For questionnaires the same inputs should be run with no consumer, with unparsed metadata and with metadata lacking "answered", expecting identical answers, and then with "answered" present, expecting the questionnaire to be absent while an ordinary campaign beside it survives. The consumer comes from static state, so such a test probably has to set and restore it around each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a campaigns request. It appends the received campaigns to the list shared
- * on WarplyManager and sorts that list by sorting value. It then filters a copy for the caller and
+ * on WarplyManager and sorts that list by sorting value. It then filters a copy for the caller,
+ * leaving out answered questionnaires and campaigns whose extra fields rule them out, and
  * stores the unfiltered list through WarplyManagerHelper. A 401 failure starts a token refresh,
  * and CampaignsRefreshCallback reads this object's request and receiver to retry; any other
  * failure goes straight to the receiver.
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class CampaignsCallback implements CallbackReceiver<CampaignList> {
+    
+    /**
+     * A campaign whose extra fields hold any of these keys is not handed to the caller.
+     */
+    private static final String[] EXCLUDED_EXTRA_FIELDS = {"ccms_offer", "type"};
     
     /**
      * Caller's callback: it gets the filtered list on success, or the status code on failure,
@@ -52,67 +58,25 @@
             
             if (campaign.getOfferCategory().equals("questionnaire"))
             {
-                // With no consumer, questionnaires pass through the same extra-fields test as
-                // other campaigns.
-                if (WarplyManagerHelper.getConsumerInternal() == null)
-                {
-                    try {
-                        JSONObject campaign_data_object = WarpJSONParser.getJSONFromString(campaign.getExtraFields());
-                        // This keep rule is used in every branch. The extra fields must parse to a
-                        // non-null object that is empty or has neither "ccms_offer" nor "type":
-                        // {"type":"x"} is dropped, {} is kept, and a null parse result drops the
-                        // campaign.
-                        if (campaign_data_object != null && (campaign_data_object.length() == 0 || (!campaign_data_object.has("ccms_offer") && !campaign_data_object.has("type")))) {
-                            filteredCampaignList.add(campaign);
-                        }
-                    } catch (Exception e) {
-                        // A parse that throws keeps the campaign.
-                        filteredCampaignList.add(campaign);
-                    }
-                }
-                else
+                // With no consumer, questionnaires only face the same extra-fields test as other
+                // campaigns.
+                if (WarplyManagerHelper.getConsumerInternal() != null)
                 {
                     JSONObject metadata = WarpJSONParser.getJSONFromString(WarplyManagerHelper.getConsumerInternal().getProfileMetadata());
                     
                     // If the consumer's profile metadata does not parse, it is treated like having
                     // no consumer.
-                    if (metadata == null)
-                    {
-                        try {
-                            JSONObject campaign_data_object = WarpJSONParser.getJSONFromString(campaign.getExtraFields());
-                            if (campaign_data_object != null && (campaign_data_object.length() == 0 || (!campaign_data_object.has("ccms_offer") && !campaign_data_object.has("type")))) {
-                                filteredCampaignList.add(campaign);
-                            }
-                        } catch (Exception e) {
-                            filteredCampaignList.add(campaign);
-                        }
-                    }
-                    else
+                    if (metadata != null && metadata.has("answered"))
                     {
                         // Questionnaires already answered by the consumer are left out
-                        if (!metadata.has("answered")) {
-                            try {
-                                JSONObject campaign_data_object = WarpJSONParser.getJSONFromString(campaign.getExtraFields());
-                                if (campaign_data_object != null && (campaign_data_object.length() == 0 || (!campaign_data_object.has("ccms_offer") && !campaign_data_object.has("type")))) {
-                                    filteredCampaignList.add(campaign);
-                                }
-                            } catch (Exception e) {
-                                filteredCampaignList.add(campaign);
-                            }
-                        }
+                        continue;
                     }
                 }
             }
-            else
+            
+            if (passesExtraFields(campaign))
             {
-                try {
-                    JSONObject campaign_data_object = WarpJSONParser.getJSONFromString(campaign.getExtraFields());
-                    if (campaign_data_object != null && (campaign_data_object.length() == 0 || (!campaign_data_object.has("ccms_offer") && !campaign_data_object.has("type")))) {
-                        filteredCampaignList.add(campaign);
-                    }
-                } catch (Exception e) {
-                    filteredCampaignList.add(campaign);
-                }
+                filteredCampaignList.add(campaign);
             }
             
         }
@@ -121,6 +85,29 @@
         WarplyManagerHelper.setCampaignList(WarplyManager.mNewCampaignList);
         
         receiver.onSuccess(filteredCampaignList);
+    }
+    
+    /**
+     * Tells whether the extra fields let a campaign through to the caller. They must parse to a
+     * non-null object with none of the excluded keys: {"type":"x"} is dropped, {} is kept, and a
+     * null parse result drops the campaign.
+     */
+    private static boolean passesExtraFields(Campaign campaign) {
+        try {
+            JSONObject campaign_data_object = WarpJSONParser.getJSONFromString(campaign.getExtraFields());
+            if (campaign_data_object == null) {
+                return false;
+            }
+            for (String key : EXCLUDED_EXTRA_FIELDS) {
+                if (campaign_data_object.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A parse that throws keeps the campaign.
+            return true;
+        }
     }
     
         @Override
